A parsing result owns its document and always closes it when the result is closed. A caller who wants to keep only the document therefore has to keep the whole result alive, or never close it. Let a caller take over the document, so that closing the result afterwards leaves the document open and the caller becomes responsible for it. Taking it over should work once. A second attempt, or an attempt after the result was closed, should fail with an IllegalStateException. A result without a document should simply give null. Callers who never take the document over must see no difference.

Today close has only one behaviour. If _closed is still false, it calls parsedDocument?.close() and then sets _closed to true. parsedDocument is an ordinary public property, so any caller can read the document, but reading it does not change who releases it. The lifetime of the document is therefore tied to the lifetime of the result, although the result carries only a success flag besides.

This hurts most with the usual way of handling an AutoCloseable. Take a result with success = true and a non-null document, and a caller who writes result.use { it.parsedDocument }. The block returns the document, use then calls close, close closes the document, and the caller is left with a reference to something already released. The alternative is to skip close altogether, which works but looks like a leak to every reader and to any lint rule. Since GalleroBarcode returns a Result<BarcodeDocumentParserResult>, callers do receive this wrapper directly and have to deal with its ownership.

I want an explicit transfer of ownership, so I add detachDocument, which returns the document and records in a private _detached flag that this result no longer releases it. With the same input, result.use { it.detachDocument() } returns the document, close then finds _detached set, skips parsedDocument?.close() and still sets _closed. A result that nobody detaches has _detached = false, so close calls parsedDocument?.close() exactly as before.

I considered a constructor parameter or a parameter on close that says whether the document should be closed. A constructor parameter would become part of equals, copy and the destructuring of the data class, and the decision belongs to the caller who consumes the result, not to the code that creates it. A parameter on close would not help with use, which calls the plain close. Setting parsedDocument to null on transfer is not attractive either: it would turn a val into a var, and toJson would then write JsonNull for a result that did have a document. With the flag, parsedDocument keeps its value and toJson keeps writing the document for as long as the new owner leaves it open.

The transfer has to be unambiguous, so it succeeds once. If a second call returned the same document, two callers could both believe that they must close it. If it returned null, that would look the same as a result without a document. I therefore let check throw an IllegalStateException, both for a repeated call and for a call after close, with a separate message for each. The _detached check comes first, because a result that was detached and then closed did not close the document, and the message should not claim that it did. With parsedDocument = null there is nothing to own, so the method returns null every time, whatever the flags say.

Two corner cases deserve attention. If parsedDocument?.close() throws, _closed stays false, so the caller can still retry close or detach the document and deal with it directly. The other is copy: both flags live outside the primary constructor, so a copy starts with fresh flags and would close the document again, even when it is made from a detached result. That follows from how data classes work, and I state it in the KDoc rather than work around it. The comment in close about equals now has to cover both flags, and the descriptions that present the result as the unconditional owner need the exception as well.

A test should pin down that close leaves a detached document open, and that it still closes one that was never detached. It should also check that a second detachDocument call throws, that a call after close throws, and that a result with parsedDocument = null returns null before and after close. Finally, two results with equal properties should remain equal when only one of them has been detached.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of parsing one barcode document, a success flag and an optional
  * GenericDocument, and converts it to and from JSON through a string-keyed map. The result owns
- * the document and releases it through close.
+ * the document and releases it through close, unless the caller takes the document over with
+ * detachDocument first.
  */
 package io.gallero.sdk.kmp.barcode
 
@@ -18,7 +19,8 @@
  * Represents the result of parsing an individual barcode document input.
  *
  * @property success Returns true if no errors occurred during parsing the document.
- * @property parsedDocument Generic representation of info parsed from the barcode.
+ * @property parsedDocument Generic representation of info parsed from the barcode. It is closed
+ * together with this result, unless it was handed over through [detachDocument].
  */
 data class BarcodeDocumentParserResult(
     val success: Boolean,
@@ -33,6 +35,23 @@
         parsedDocument = if (source.getValue("parsedDocument") != null) GenericDocument(source.getValue("parsedDocument") as Map<String, Any?>) else null
     )
 
+    /**
+     * Hands the parsed document over to the caller, who must close it from then on. Closing this
+     * result afterwards leaves the document open, and parsedDocument still refers to it.
+     *
+     * Only this instance records the hand-over: a copy() of it would close the document again.
+     *
+     * @return the document, or null if this result has none.
+     * @throws IllegalStateException if the document was already handed over or closed.
+     */
+    fun detachDocument(): GenericDocument? {
+        val document = parsedDocument ?: return null
+        check(!_detached) { "The parsed document was already detached from this result" }
+        check(!_closed) { "The parsed document was already closed with this result" }
+        _detached = true
+        return document
+    }
+
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JsonObject {
         return buildJsonObject {
             put("success", JsonPrimitive(this@BarcodeDocumentParserResult.success))
@@ -45,12 +64,14 @@
     }
 
     private var _closed = false
+    private var _detached = false
     override fun close() {
-        // Later calls return at once. The flag is set only after the document closes, so a
-        // throwing close can be retried. Because it is outside the primary constructor, _closed is
-        // ignored by equals.
+        // Later calls return at once. _closed is set only after the document closes, so a
+        // throwing close can be retried. A detached document belongs to the caller and stays open.
+        // Because they are outside the primary constructor, _closed and _detached are ignored by
+        // equals.
         if (_closed) return
-        parsedDocument?.close()
+        if (!_detached) parsedDocument?.close()
         _closed = true
     }
     companion object {
